The standard actions Next and Prev have no default analytics string, so unless an app supplies an override, reporting either one sends a null action value. Every other standard action has a default. Next should report "next" and Prev should report "prev" by default, and both should appear in the public default mappings alongside the rest. It should also no longer be possible to introduce a standard action without giving it a default string, since that is how this gap went unnoticed. All existing default strings must stay exactly as they are, and overrides must keep working.

StandardActionRef has twenty constants, but the static block puts only eighteen entries into _standardMappings. The two left out are Next and Prev, which sit in the middle of the one line that declares five constants together: Share, Next, Prev, Frontpage, Sectionpage. The comment above the map admits the consequence: without an override, the ActionRef value for those two is null. Analytics then gets an action with no name, which is useless for reporting and may be worse, depending on how the receiving side treats null.

The direct cause is two missing put calls. The underlying one is that the list of actions and the list of strings are kept apart, and nothing ties them together. A constant compiles happily with no string, and the omission only shows up as a null at runtime. Packing five names onto one line probably made it easier to overlook.

The smallest fix is two more put calls. That would cure Next and Prev, but leave the same trap for whoever adds the next constant. The need is also that a standard action cannot exist without a default, so I want the compiler to enforce it. Giving each constant its string as a constructor argument does that: a constant written without one no longer compiles.

Deriving the string from the constant's name is tempting but wrong here. SwipeRight reports "swipe-right", while SwipeRightCat reports "rightswipe-cat" and SwipeRightArticle reports "rightswipe-article", so no single rule produces all of them. Sectionpage reports "sectionpage-" with a trailing hyphen, presumably because something is appended to it. These strings are what existing reports are keyed on, so each has to be carried across literally, odd word order and hyphen included.

Falling back to some generic string when a lookup finds nothing would be another way out. I reject it because it hides the omission instead of preventing it, and reports would then carry a label nobody chose. For the two missing values, "next" and "prev" follow the pattern of the other single-word actions, such as Back with "back" and Share with "share".

The map itself has to stay. _standardMappings is public, so other code may read it, and its type and name should not move. I keep it as the EnumMap it is and fill it in the static block by looping over StandardActionRef.values() and storing each constant's defaultValue. The strings then live in one place only, next to the constants they describe, and the map follows from them. The initialisation order is sound: the map field is assigned above the static block, and the enum's constructor touches nothing in the enclosing class.

For two inputs: today Next has no entry in _standardMappings, so its default value is null; afterwards the loop stores "next" for it, and that becomes its default. Sectionpage maps to "sectionpage-" through its put call now, and it maps to "sectionpage-" afterwards, because the constant declares that same string. Prev goes from null to "prev" in the same way as Next.

A caller can notice two things. The default value for Next and Prev is a real string instead of null, and the public map holds twenty entries instead of eighteen. Since it is an EnumMap, iteration follows declaration order, so the two new entries appear between Share and Frontpage. Code that treats a missing entry as a sign that Next or Prev is unsupported would behave differently; that seems unlikely, but is worth a quick search. The launch code that compares against the values of Notif and Widget is unaffected, because "notif" and "widget" do not change, and the actions wrapped elsewhere in the program do not include Next or Prev.

Overrides should be left alone. mappingOverrides is described as per-action replacements for the defaults, with null meaning that none are used, and I have no reason to touch that. An app that already works around the gap by supplying its own strings for Next and Prev should keep getting those strings. The new defaults matter only where no override is present.

Compatibility of the enum is the other thing I want to be careful about. The constant names and their order stay as they are, so ordinals and name-based uses hold, and Java serialises enum constants by name, so a new field on them does no harm there. The field can be private, because the enclosing class may read a nested type's private members; callers keep going through the map or ActionRef. The remark that Next and Prev have no entry becomes false and has to go, replaced by a line saying where the defaults come from.

A test should walk StandardActionRef.values() and check that each constant has a non-null entry in _standardMappings, then assert "next" and "prev" explicitly. It should also pin the eighteen existing strings literally, since moving them by hand is where a typo could slip in, with the swipe variants and "sectionpage-" deserving the most attention. One last case should set an override for Next, confirm that it wins over the new default, and restore mappingOverrides afterwards, because it is static and would leak into other tests.

@@ -11,73 +11,69 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ActionRef implements Serializable {
   public enum StandardActionRef {
-    Back,
-    Click,
+    Back("back"),
+    Click("click"),
 
     /**
      * Use when user swipes right when in article page
      */
-    SwipeRight,
+    SwipeRight("swipe-right"),
     /**
      * Use when user swipes left when in article page
      */
-    SwipeLeft,
+    SwipeLeft("swipe-left"),
     /**
      * Use when user swipes to the right when browsing articles from a category page. This is valid only in scenarios where the user can swipe to browse through articles which belong to a category
      */
-    SwipeRightCat,
+    SwipeRightCat("rightswipe-cat"),
     /**
      * Use when user swipes to left when browsing articles from a category page. This is valid only in scenarios where the user can swipe to browse through articles which belong to a category
      */
-    SwipeLeftCat,
+    SwipeLeftCat("leftswipe-cat"),
     /**
      * Use when user swipes left to right on articlepage when in its logical order. For example if in category page the user sees articles A,B,C and swipes from A to B to C.
      */
-    SwipeRightArticle,
+    SwipeRightArticle("rightswipe-article"),
     /**
      * Use when user swipes right to left on articlepage when in its logical order. For example if in category page the user sees articles A,B,C and swipes from C to B to A.
      */
-    SwipeLeftArticle,
-    ButtonRight,
-    ButtonLeft,
-    Share, Next, Prev, Frontpage, Sectionpage,
+    SwipeLeftArticle("leftswipe-article"),
+    ButtonRight("button-right"),
+    ButtonLeft("button-left"),
+    Share("share"),
+    Next("next"),
+    Prev("prev"),
+    Frontpage("frontpage"),
+    Sectionpage("sectionpage-"),
 
     /**
      * Use when user returns from inside to another app (e.g. a web page)
      */
-    BackOutside,
-    Notif,
-    Widget,
-    SamsungGear,
-    NoteWidget
+    BackOutside("back-outside"),
+    Notif("notif"),
+    Widget("widget"),
+    SamsungGear("samsung-gear"),
+    NoteWidget("note-widget");
+
+    // String reported to analytics for this action unless mappingOverrides replaces it.
+    private final String defaultValue;
+
+    StandardActionRef(String defaultValue) {
+      this.defaultValue = defaultValue;
+    }
   }
 
-  // Default string for each action. Next and Prev have no entry, so without an override their
-  // ActionRef value is null.
+  // Default string for each action, filled from the string that every StandardActionRef constant
+  // declares.
   public static final Map<StandardActionRef, String> _standardMappings = new EnumMap<>(StandardActionRef.class);
   // Per-action replacements for _standardMappings. Null means no overrides are used.
   static public Map<StandardActionRef, String> mappingOverrides = null;
   private final String value;
 
   static {
-    _standardMappings.put(StandardActionRef.Back, "back");
-    _standardMappings.put(StandardActionRef.Click, "click");
-    _standardMappings.put(StandardActionRef.SwipeRight, "swipe-right");
-    _standardMappings.put(StandardActionRef.SwipeLeft, "swipe-left");
-    _standardMappings.put(StandardActionRef.SwipeRightCat, "rightswipe-cat");
-    _standardMappings.put(StandardActionRef.SwipeLeftCat, "leftswipe-cat");
-    _standardMappings.put(StandardActionRef.SwipeRightArticle, "rightswipe-article");
-    _standardMappings.put(StandardActionRef.SwipeLeftArticle, "leftswipe-article");
-    _standardMappings.put(StandardActionRef.ButtonRight, "button-right");
-    _standardMappings.put(StandardActionRef.ButtonLeft, "button-left");
-    _standardMappings.put(StandardActionRef.Share, "share");
-    _standardMappings.put(StandardActionRef.Frontpage, "frontpage");
-    _standardMappings.put(StandardActionRef.Sectionpage, "sectionpage-");
-    _standardMappings.put(StandardActionRef.BackOutside, "back-outside");
-    _standardMappings.put(StandardActionRef.Notif, "notif");
-    _standardMappings.put(StandardActionRef.Widget, "widget");
-    _standardMappings.put(StandardActionRef.SamsungGear, "samsung-gear");
-    _standardMappings.put(StandardActionRef.NoteWidget, "note-widget");
+    for (StandardActionRef action : StandardActionRef.values()) {
+      _standardMappings.put(action, action.defaultValue);
+    }
   }
 
   public ActionRef(String value) {
